An image view that is bound a second time can end up showing the wrong picture. If the new resource has only default sources, a load started by the earlier bind can still finish and put its image back. If the loader returns no request, the old drawable simply stays. Whenever a bind has nothing to load, the view should end up empty and stay empty, even if its drawable was set outside binding. Implementers should also be able to empty a view this way without binding a resource. Binds that do load an image should work as before.

The last step of a bind is the image load, and setImage treats it as three cases. If isNonDefault() is true and createGlideRequest returns a request, that request goes into the view. If isNonDefault() is true but the result is null, the safe call skips into and nothing touches the view. If isNonDefault() is false, the drawable is set to null. Only the first case deals properly with whatever an earlier bind left behind, because starting a Glide request on a view also ends the previous request on that view.

The default-sources case looks right but is incomplete. setImageDrawable(null) changes what the view shows at that moment, yet Glide knows nothing about it. A request that an earlier bind started is still attached to the view, and when it finishes it sets its result on the view. The null-request case is simpler: the comment there says outright that the view keeps whatever drawable it already had. That is harmless for a fresh, empty view and wrong for one that showed another resource. CardinalImageView calls bindAttributes with itself as the view, so the same instance can probably be bound several times in its life.

Take a view first bound to resource A, whose image is slow to arrive, and then to resource B, whose sources are all default. Today isNonDefault() is false for B, the drawable becomes null, and a moment later A's load completes, so the view shows A while it is bound to B. With the new code the second bind cancels A's request before removing the drawable, so the drawable is null and remains null. Now take a view that already shows A and is bound to C, where isNonDefault() is true but createGlideRequest returns null. Today the drawable is still A's; afterwards it is null.

Both failures have the same meaning, namely that there is nothing to load, so I want them to share one path. setImage works out the request first, as null for default sources and as the loader's answer otherwise, and then either starts it or releases the view. The alternative of patching each branch separately would leave two copies of the clean-up that could drift apart. Clearing the view at the top of every bind would be shorter, but it would also throw away a request that Glide could reuse when the same image is bound again, and it could cause a flicker. The loading path therefore still calls into on the same request built from the same arguments.

The clean-up itself goes into a member called releaseImage instead of a private helper. An implementer may need to empty a view when it is taken out of use, and at that point there is no resource to bind. It has a default body, so existing implementers need no change. It carries @CallSuper for the same reason bindAttributes does: an override that forgot the base version would bring the stale image back.

The order inside releaseImage matters. When Glide clears a request, it hands the view that request's placeholder, if it has one. I do not know from here whether the loader sets placeholders, so the drawable has to be set to null after the clear, not before it. In that order the view ends up empty in either case.

I also need to choose which Glide entry point to use. Glide.with(view) looks up the hosting activity and throws if that activity is already destroyed, which is a likely moment for someone to release a view. Using the application context avoids that. It does not matter that the loader probably started the request through a different request manager, because a manager that does not own a request passes the clear on to the one that does. On a view with no request the clear does nothing.

One consequence goes beyond reuse. If a view has a drawable from its layout or from other code and the loader returns null for its resource, that drawable survives today and is removed from now on. This matches what default sources already do, and it is the outcome we want, but anyone relying on a null request to keep such a drawable will notice. The file's opening comment and the comments in setImage have to describe the new rule as well.

Tests should pin down both reuse cases. One binds a resource whose load is held back, binds one with default sources, lets the first load finish and expects a null drawable. Another gives the view a drawable, makes the loader return null and expects the drawable to be gone. A third calls releaseImage on a view that never had a request and expects no exception. A last one checks that a non-null request is still started on the view. The release path now reaches Glide itself, so these tests need a real or simulated Android context.

@@ -2,13 +2,17 @@
  * Binds an image resource onto an ImageView in a fixed order: the shared base binding runs first
  * with the resource id and Gone as the hidden state, then the content description, then the dp
  * dimensions, and last the image load. The image load takes the resource's corner and border
- * settings as transformation data and goes through the given ImageLoader. Because of @CallSuper,
- * implementers that override bindAttributes must still call this version so that every step runs.
+ * settings as transformation data and goes through the given ImageLoader. When there is nothing to
+ * load, the view is released instead: a load still running for it is cancelled and its drawable is
+ * removed, so the view does not keep the image of an earlier resource. Because of @CallSuper,
+ * implementers that override bindAttributes or releaseImage must still call this version so that
+ * every step runs.
  */
 package com.dratetec.cardinal.views.imageview
 
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import com.bumptech.glide.Glide
 import com.dratetec.cardinal.base.viewmodel.ViewModel
 import com.dratetec.cardinal.components.router.model.frames.ImageSourceable
 import com.dratetec.cardinal.components.router.model.frames.Resource
@@ -19,6 +23,10 @@
 
 interface BaseCardinalImageView : BaseCardinalView<Resource.Image>, CardinalViewDimensionSetter {
 
+    /**
+     * Binds the resource onto the view. The same view may be bound again to another resource: an
+     * image from an earlier bind is then replaced, or removed if the new resource loads nothing.
+     */
     @CallSuper
     fun bindAttributes(
         view: ImageView,
@@ -35,6 +43,20 @@
             getTransformations(resource),
             controller
         )
+    }
+
+    /**
+     * Cancels any load still running for the view and leaves the view without a drawable. A bind
+     * with nothing to load ends here, and implementers can call it to empty a view that is taken
+     * out of use without binding another resource.
+     */
+    @CallSuper
+    fun releaseImage(view: ImageView) {
+        // With the application context this also works once the hosting activity is destroyed.
+        // Glide finds the view's request no matter which request manager started it.
+        Glide.with(view.context.applicationContext).clear(view)
+        // Clearing a request can put its placeholder on the view, so the drawable goes last.
+        view.setImageDrawable(null)
     }
 
     /**
@@ -63,13 +85,18 @@
         transformationData: ImageLoader.TransformationData,
         imageLoader: ImageLoader
     ) {
-        // With only default sources no request is made, so the view's drawable is cleared.
-        if (imageSources.isNonDefault()) {
-            // A null request from createGlideRequest means nothing is loaded, and the view keeps
-            // whatever drawable it already had.
-            imageLoader.createGlideRequest(imageSources, transformationData)?.into(imageView)
+        // With only default sources no request is made, and createGlideRequest may return null for
+        // other sources. Either way there is nothing to load, so the view is released.
+        val request = if (imageSources.isNonDefault()) {
+            imageLoader.createGlideRequest(imageSources, transformationData)
         } else {
-            imageView.setImageDrawable(null)
+            null
+        }
+        if (request != null) {
+            // Starting a request on the view also ends the one started on it before.
+            request.into(imageView)
+        } else {
+            releaseImage(imageView)
         }
     }
 }
